Restoring a ChildOrder from a Parcel spells out every one of its 27 fields as a cast plus a readValue call plus a class loader lookup, so the field's type is stated twice on each line and the field order, the thing that really matters there, is buried in noise. Please cut the repetition so that each field states its type once and the sequence is easy to compare with writeToParcel. Parcel layout, field types, null handling and the ClassCastException on a type mismatch must stay; only that exception's message wording may differ. Comments that mention the casts should stay accurate.

The Parcel constructor restores 27 fields, and every line has the same shape: a cast to the field's type, a call to in.readValue, and a class loader taken from that same type's class literal. Twenty of them are String, three are Long and four are Double. The only things that vary from line to line are the field name and the type, yet the type appears twice and the rest is boilerplate.

That matters because the constructor has one hard rule, which its own comment states: fields must be read in the order writeToParcel writes them. Somebody checking that rule has to compare two long sequences, and on the reading side the field name is followed by some fifty characters that say almost nothing. Adding a field means copying a line and changing the type in two spots. If only the loader's type is missed, the code still compiles and, for these platform types, most likely still works, so the slip stays in the source.

I want each line to carry the field name and its type once. A small private static method, readField, takes the Parcel and a Class<T>, calls readValue with that class's own loader, and passes the result through Class.cast. A line then becomes planCode = readField(in, String.class), and the column of names can be read straight down.

The obvious alternative is a generic method without the class argument, where T is inferred from the assignment and the cast is unchecked. It is shorter still, but it needs a suppressed warning and no longer says on the line which type is expected. It would also have no class from which to take the loader. Passing the class keeps the expected type explicit and lets the compiler reject readField(in, Long.class) assigned to a Double field, just as it rejects a wrong cast today.

Another option is three methods, one each for String, Long and Double. That works, but the three bodies would differ only in the type name, which is the same duplication in a smaller place. Moving to readString, readLong and readDouble on Parcel itself is not a refactor at all: the values are written with writeValue, which puts a type tag before each one, and the primitive reads for long and double cannot return null. The layout has to stay as it is, so readValue remains the underlying call.

An ordinary value shows that nothing moves. Say amount was written as the Long 5000. Today readValue returns an Object holding that Long, the (Long) cast succeeds, and amount is 5000. With readField(in, Long.class), the same readValue call gets the same loader, Long.class.cast accepts the object, and amount is again 5000. The Parcel position advances identically, because exactly one value is consumed per field either way.

Null is the case I care about most, since the boxed types are there so that a field can be absent. If confirmTs was null when written, readValue gives null back. A reference cast of null succeeds today and leaves confirmTs null. Class.cast also returns null for a null argument instead of throwing, so readField needs no branch of its own, and there is no unboxing anywhere on the path because T is always the boxed class.

The mismatch case also keeps its character. Suppose the order slipped and the Double 1.5 meant for fee arrived where orderId is read. The present (String) cast throws ClassCastException, and String.class.cast throws ClassCastException too. The text of the message may be worded differently between the two, and the stack trace gains a readField frame, but the exception type and the moment it is raised are the same. Two String fields swapped with each other still pass silently, which neither form can detect; the comment goes on warning about that.

Two comments talk about casts and would become wrong. The one above amount says that its cast and the one for confirmAmount differ and must follow any type change; the thing that differs now is the class each of them passes to readField, so it should say so. The comment on the constructor says the casts must match the field types; it needs the same correction, while its warnings about order and about where a new field goes stay true and stay put.

I place readField right after the empty constructor, between the reading code and the comment on writeValue's type tags, so that the three pieces of the round trip sit together. It is private and static: it touches no instance state, it can be called safely while the object is still being built, and it adds nothing to what other classes can use. Class.cast is part of the standard library, so no import is needed.

Outside this class there should be nothing to do. The order adapters read public fields such as title, statusDesc and orderId directly, and GroupOrderDetail holds a list of ChildOrder; none of that depends on how a field is read back. The field names, their types and both constructors keep their signatures, and the sequence of assignments in the Parcel constructor is kept exactly as it is.

A test worth having is a round trip: fill every field with a distinct value, write the order to a Parcel, rewind it, construct a ChildOrder from it and compare field by field. Distinct values are essential, because two equal strings would hide a swap. A second pass with every field left null should give nulls throughout. Both should hold under the present lines as well as the new ones, which makes them a fair check that the simplification changes nothing. It has to run where a real Parcel is available, probably as an instrumented test.

@@ -80,8 +80,8 @@
     @Expose
     public Long confirmTs;
     /**
-     * amount is a Long while confirmAmount is a Double, so their casts in the Parcel constructor
-     * differ and must follow any type change made here.
+     * amount is a Long while confirmAmount is a Double, so the classes they pass to readField in
+     * the Parcel constructor differ and must follow any type change made here.
      */
     @SerializedName("amount")
     @Expose
@@ -106,42 +106,50 @@
     public String saleQueryDateDesc;
 
     /**
-     * Each readValue returns an object tagged with the type it was written as, so the casts must
-     * match the field types. Reading out of order silently swaps values of the same type, or
+     * Each value comes back as the type it was written as, so the class passed to readField must
+     * match the field type. Reading out of order silently swaps values of the same type, or
      * throws ClassCastException when the types differ. A new field must go in at the same position
      * here and in writeToParcel.
      */
     protected ChildOrder(Parcel in) {
-        planCode = (String) in.readValue(String.class.getClassLoader());
-        planName = (String) in.readValue(String.class.getClassLoader());
-        fdCode = (String) in.readValue(String.class.getClassLoader());
-        fdName = (String) in.readValue(String.class.getClassLoader());
-        targetPlanCode = (String) in.readValue(String.class.getClassLoader());
-        targetPlanName = (String) in.readValue(String.class.getClassLoader());
-        targetFdCode = (String) in.readValue(String.class.getClassLoader());
-        targetFdName = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        actionDesc = (String) in.readValue(String.class.getClassLoader());
-        statusDesc = (String) in.readValue(String.class.getClassLoader());
-        valueText = (String) in.readValue(String.class.getClassLoader());
-        valueDesc = (String) in.readValue(String.class.getClassLoader());
-        confirmValueText = (String) in.readValue(String.class.getClassLoader());
-        confirmValueDesc = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        action = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        ts = (Long) in.readValue(Long.class.getClassLoader());
-        confirmTs = (Long) in.readValue(Long.class.getClassLoader());
-        amount = (Long) in.readValue(Long.class.getClassLoader());
-        volume = (Double) in.readValue(Double.class.getClassLoader());
-        confirmAmount = (Double) in.readValue(Double.class.getClassLoader());
-        confirmVolume = (Double) in.readValue(Double.class.getClassLoader());
-        fee = (Double) in.readValue(Double.class.getClassLoader());
-        orderId = (String) in.readValue(String.class.getClassLoader());
-        saleQueryDateDesc = (String) in.readValue(String.class.getClassLoader());
+        planCode = readField(in, String.class);
+        planName = readField(in, String.class);
+        fdCode = readField(in, String.class);
+        fdName = readField(in, String.class);
+        targetPlanCode = readField(in, String.class);
+        targetPlanName = readField(in, String.class);
+        targetFdCode = readField(in, String.class);
+        targetFdName = readField(in, String.class);
+        title = readField(in, String.class);
+        actionDesc = readField(in, String.class);
+        statusDesc = readField(in, String.class);
+        valueText = readField(in, String.class);
+        valueDesc = readField(in, String.class);
+        confirmValueText = readField(in, String.class);
+        confirmValueDesc = readField(in, String.class);
+        type = readField(in, String.class);
+        action = readField(in, String.class);
+        status = readField(in, String.class);
+        ts = readField(in, Long.class);
+        confirmTs = readField(in, Long.class);
+        amount = readField(in, Long.class);
+        volume = readField(in, Double.class);
+        confirmAmount = readField(in, Double.class);
+        confirmVolume = readField(in, Double.class);
+        fee = readField(in, Double.class);
+        orderId = readField(in, String.class);
+        saleQueryDateDesc = readField(in, String.class);
     }
 
     public ChildOrder() {
+    }
+
+    /**
+     * Reads the next value from the Parcel as valueType. A null that was written comes back as
+     * null; a value of any other type throws ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> valueType) {
+        return valueType.cast(in.readValue(valueType.getClassLoader()));
     }
 
     /**
